The aspect-ratio image view hides configuration and measurement problems instead of reporting them. A parent id that names no ancestor, or a width or height ratio of zero or less, quietly switches the parent limit off, so a layout typo just looks like the limit "doesn't work". When the padding is larger than the space offered, the view computes with negative sizes. It can then report a nonsense height or an arbitrary image size. Misconfigurations should fail loudly with a clear message, and cramped specs should give a sane size.

The parent-limit feature depends on three attributes: a parent view id and two ratios. Today every misuse of them ends the same way, with no limit and no hint why. In `onMeasure` the ancestor walk leaves `found` false when the id is not among the ancestors, and the comment there says outright that no limit applies then. A ratio of zero or below fares no better. For a parent 400 pixels wide, a ratio of 0 and horizontal padding of 20 give a `parentWidth` of 400 * 0 - 20 = -20. That fails the `parentWidth > 0` test and is skipped. Someone who mistypes an id or a ratio in XML gets a view that simply ignores the setting.

For the ratios, the constructor is the right place to complain. The values are fixed there, they are `final`, and the failure points straight at the inflated tag. I will throw an `IllegalArgumentException` that names the dimension and the bad value. The test is written as `!(ratio > 0)` so that NaN is caught too, and infinity is rejected as well. I only check when a parent id is set. Without one the ratios are never read, and rejecting a harmless stray value would break layouts for no gain. A ratio of 1 stays valid, since a pair of 1s is still the documented way to switch the limit off. The check runs after `a.recycle()`, which is fine because all the values have already been copied into fields.

The missing ancestor is harder. Measurement can happen before the view sits in its final hierarchy, for example when a freshly inflated subtree is measured by hand. If `onMeasure` threw on a failed walk, it would punish legitimate code. So measurement keeps its lenient behaviour, and the strict check goes in `onAttachedToWindow`. By then the chain up to the root is complete, so a missing ancestor can only be a layout error. The check uses the same condition as `onMeasure` (parent id set, ratios not both 1) and is skipped under `isInEditMode()`, because a layout editor may render the view without its real ancestors. The exception is an `IllegalStateException` that prints the id in hex. I avoid looking up a resource entry name, since that lookup can itself throw.

The two places now need the same ancestor walk, so I am pulling it into a private `findTargetParent()`. It returns the matching `View`, or null, and still stops at the first parent that is not a `View`. `onMeasure` then tests `targetParent != null` instead of a separate `found` flag. `targetParent` becomes a `View`, which leaves the later `((View)targetParent)` casts redundant but harmless. `ViewParent` is still used inside the helper, so the imports stay as they are.

The second weakness is the available space. `width` and `height` are the spec sizes minus padding, and the comment admits they go negative when the spec is smaller than the padding. The combined fit branch covers this with `Math.abs` on the scales. That turns a deficit into a positive scale whose size depends on how badly things overflowed. Take an exact width of 10, horizontal padding 20, an exact height of 300 with no padding, and a 200x100 drawable. Then `widthScale` is -0.05, its absolute value 0.05 beats 3, and the view measures 30x5. The 10 pixels of drawable width come from nowhere meaningful.

The single-axis branches have nothing like `abs`. With the same numbers and only `fitWidth`, the derived height is (int)(100 * -10 / 200 + 0.5) = (int)(-4.5) = -4. That value goes into `makeMeasureSpec` with `EXACTLY`. A negative size there does not stay small: it runs into the mode bits, or on current platforms gets masked into a huge positive size. The `fitHeight` branch has the mirror-image problem with a negative width spec.

I fix this at the source rather than in each branch. I clamp both available sizes to zero with `Math.max`. If the padding eats the whole spec, there is simply no room for the drawable. After the clamp no scale can be negative, so `Math.abs` goes and its comment is replaced. With the clamp, the first example gives a scale of 0 and a measured size of 20x0: padding only, no drawable. The `fitWidth` example derives a height of 0 plus vertical padding, a valid exact spec instead of a corrupted one. The parent limit still compares against the clamped values. A positive limit never raises a zero size, so the clamp does not interact badly with it.

I considered keeping negative space and adding a guard in each of the three fit branches. That would repeat the same condition three times, and any future branch could forget it. One clamp where the numbers come from is simpler. It also makes the old comment about going negative untrue, so that comment is rewritten to describe the clamp.

Behaviour that callers rely on stays put. An unspecified side still sets no limit in the combined branch, since `POSITIVE_INFINITY` survives the `min` unchanged. Both unspecified still means a scale of 1. A null drawable or no fit flags still pass the specs through. A limit of zero or less from the parent's measured size is still ignored, as its comment says. Valid ratios and valid ancestor ids measure exactly as before.

Tests should pin down several things. Inflating with a parent id and a ratio of 0, or a negative one, throws with the dimension named. The same ratio without a parent id inflates fine. Attaching a view whose parent id names no ancestor throws the hex-id message, but measuring it before attachment does not. An exact spec smaller than the padding gives padding-only sizes in the combined branch and never a negative or oversized spec in the single-axis branches. The earlier 400-pixel parent example with ratio 0.5 still yields a limit of 180.

@@ -82,6 +82,61 @@
 		heightRatio  = a.getFloat(1, 1);
 		
 		a.recycle();
+		
+		// The ratios only matter with a parent id. A ratio of zero or less could never produce a
+		// usable limit, so it is rejected here instead of being silently ignored while measuring.
+		if (parentViewId != View.NO_ID) {
+			checkRatio("width", widthRatio);
+			checkRatio("height", heightRatio);
+		}
+	}
+
+	/**
+	 * Rejects a ratio that could not produce a usable parent limit.
+	 * 
+	 * @param name
+	 *            The dimension the ratio applies to, used in the message.
+	 * @param ratio
+	 *            The ratio read from the attributes.
+	 * @throws IllegalArgumentException
+	 *             If the ratio is not a positive finite number.
+	 */
+	private static void checkRatio(String name, double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("AspectRatioImageView: " + name
+					+ " ratio must be a positive number, but was " + ratio);
+	}
+
+	/**
+	 * Walks up the parent chain looking for the parent view to fit. The walk
+	 * stops at the first ancestor that is not a View.
+	 * 
+	 * @return The matching ancestor, or null if there is none.
+	 */
+	private View findTargetParent() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			final View view = (View)parent;
+			if (view.getId() == parentViewId)
+				return view;
+			parent = view.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a parent view id that names no ancestor once the hierarchy is
+	 * complete.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Same condition as in onMeasure. A layout editor may render the view without its real
+		// ancestors, so the check is skipped there.
+		if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)
+				&& !isInEditMode() && findTargetParent() == null)
+			throw new IllegalStateException("AspectRatioImageView: parent view id 0x"
+					+ Integer.toHexString(parentViewId) + " is not an ancestor of this view");
 	}
 
 	/**
@@ -99,28 +154,21 @@
 		final int modeHeight = MeasureSpec.getMode(heightSpec);
 		final int paddingX   = getPaddingLeft() + getPaddingRight();
 		final int paddingY   = getPaddingTop() + getPaddingBottom();
-		// Available space excludes padding. It goes negative when the spec size is smaller than
-		// the padding.
-		double width  = MeasureSpec.getSize(widthSpec) - paddingX;
-		double height = MeasureSpec.getSize(heightSpec) - paddingY;
+		// Available space excludes padding. When the spec size is smaller than the padding there
+		// is no room left for the drawable, so the space is clamped to 0 rather than going
+		// negative and producing negative sizes further down.
+		double width  = Math.max(0, MeasureSpec.getSize(widthSpec) - paddingX);
+		double height = Math.max(0, MeasureSpec.getSize(heightSpec) - paddingY);
 		
 		// Are we constraining by the parent's dimensions?
 		if (parentViewId != View.NO_ID && 
 				(widthRatio != 1.0 || heightRatio != 1.0)) {
-			// Walk up the parent chain to find the specified parent element.
-			ViewParent targetParent = getParent();
-			boolean found = false;
-			// The walk stops at the first ancestor that is not a View. An id that is not among the
-			// ancestors leaves found false, and no limit applies.
-			while (!found && targetParent instanceof View) {
-				View targetView = (View)targetParent;
-				if (targetView.getId() == parentViewId)
-					found = true;
-				else
-					targetParent = targetView.getParent();
-			}
+			// Find the specified parent element among the ancestors. Before the view is attached
+			// the chain may still be incomplete, so a missing ancestor applies no limit here; it
+			// is reported by onAttachedToWindow once the hierarchy is in place.
+			final View targetParent = findTargetParent();
 			// Did we find the specified parent view?
-			if (found) {
+			if (targetParent != null) {
 				// An explicit pixel size in the layout params takes priority. match_parent and
 				// wrap_content are negative, so the measured size is used for them. Example: width
 				// 400, ratio 0.5 and padding 20 give a limit of 180.
@@ -167,8 +215,8 @@
 					// its own size.
 					final double widthScale = modeWidth == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : width / intrinsicWidth;
 					final double heightScale = modeHeight == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : height / intrinsicHeight;
-					// abs keeps the scale non-negative when padding exceeded the spec size.
-					double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+					// The available space is clamped to 0, so neither scale can be negative.
+					double scale = Math.min(widthScale, heightScale);
 					if (Double.isInfinite(scale))
 						scale = 1;
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
